The bar chart's popup text is fixed once entries are set. The date line always uses the "MMM d" pattern, and nothing lets a screen choose another one, such as a weekday. A value formatter passed after the entries are set only affects the next set of entries, so the popup keeps showing the default "#.##" text until the data is reloaded. Screens should be able to choose the popup date pattern. Changing either the date pattern or the value formatter should update the popup for the entries already shown, whatever order the calls come in.

Right now the popup layouts are built in one place, the loop inside setEntries. For each entry that loop formats the date with the shared dateFormat, formats the value with whatever popupFormatter holds, and wraps both in StaticLayouts stored by index. drawPopup only reads those arrays. Its doc comment already warns that layouts use the popupTextPaint and popupFormatter current at the call. setPopupFormatter just swaps the field, so a later call has no visible effect until setEntries runs again. The dateFormat pattern is fixed at construction, and no setter touches it at all.

The sleep summary fragment calls both setPopupFormatter and setEntries on this chart. The order between them is up to the caller, and one order silently loses the custom format. For a value of 7.5 the default formatter gives "7.5". If the fragment sets its formatter after the entries, the popup keeps showing "7.5" instead of the fragment's own text. I want the result to stop depending on call order.

The smallest sound shape is to move the per-entry layout building out of setEntries into a private helper that takes the list. setEntries keeps computing hasNoData in its own short loop, because that flag belongs to the data and not to the text. It then calls the helper and hands the list to super.setEntries as before. The helper allocates both arrays, sets the UTC time zone on dateFormat once before the loop, and fills the arrays exactly as the old loop did. Until now the time zone was set again for every entry, which had the same effect. For an empty list the helper makes two empty arrays, just as the old code did, and hasNoData still comes out true.

setPopupFormatter and a new public setPopupDatePattern both go through a small refresh method. It reads getEntries(), rebuilds the layouts if there is a list, and calls invalidate() so a popup that is already open redraws with the new text. When no entries have been set yet, getEntries() is probably null; drawNormalView already guards against that. The refresh then does nothing, and the next setEntries picks up the new formatter or pattern, as it does today. The rebuild assumes BaseChart keeps the list it was given, index for index. The comment above super.setEntries already relies on that, but it still needs checking if BaseChart ever starts filtering entries.

For the pattern I use dateFormat.applyPattern rather than building a new SimpleDateFormat. That lets the field stay final and keeps the device locale the field was built with. It also keeps the UTC zone, which the helper sets again anyway. I considered taking a full date formatter interface, like PopupFormatter does for values. A pattern string covers what screens plausibly want, and it keeps the UTC rule in the chart instead of pushing it onto every caller. An invalid pattern makes applyPattern throw IllegalArgumentException before anything is rebuilt, so the old layouts stay in place. A null pattern fails the same way, with a NullPointerException.

With the default pattern, an entry dated 4 March (UTC) shows "Mar 4" in an English locale, both now and after the change. After setPopupDatePattern("EEE d"), the same entry shows its weekday abbreviation followed by 4. Previously there was no way to get that at all. After setPopupFormatter(v -> v + " h") on a chart that already has entries, a value of 7.5 shows "7.5 h" right away, where before it kept showing "7.5".

Two comments need mending. The dateFormat field comment says setEntries sets UTC before each use; the helper does that now. The setEntries doc should say that later formatter or pattern changes rebuild the layouts. popupTextPaint stays fixed after build, so only the paint part of that note remains true as written. Nothing drawn changes unless a caller uses the new setter or sets a formatter after the entries.

A test should set entries and then a formatter, and check that the value layout text matches the new formatter. It should also set a pattern before any entries and check that a later setEntries uses it. Another case is a zero-valued list, where hasNoData must still be true. The last checks that an invalid pattern throws and leaves the existing date layouts alone.

@@ -34,8 +34,8 @@
 public class BarChart extends BaseChart {
 
     /**
-     * Popup date labels; setEntries sets it to UTC before each use, so dates print in UTC whatever
-     * the device zone.
+     * Popup date labels, "MMM d" unless setPopupDatePattern changes it; the layouts are always
+     * built after setting it to UTC, so dates print in UTC whatever the device zone.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d", Locale.getDefault());
     /**
@@ -338,20 +338,34 @@
     }
 
     /**
-     * The list must be non-null. Layouts use whatever popupTextPaint and popupFormatter are
-     * current at this call.
+     * The list must be non-null. Layouts use whatever popupTextPaint is current at this call; a
+     * later setPopupFormatter or setPopupDatePattern rebuilds them for the entries already set.
      */
     @Override
     public void setEntries(List<Entry> entries) {
+        hasNoData = true;
+        for(int i = 0; i < entries.size(); i++) {
+            hasNoData &= entries.get(i).value == 0;
+        }
+
+        buildPopupTexts(entries);
+
+        // The arrays are already filled before the list reaches BaseChart and line up with it
+        // index for index.
+        super.setEntries(entries);
+    }
+
+    /**
+     * Builds one date and one value layout per entry with the current popupTextPaint, dateFormat
+     * and popupFormatter.
+     */
+    private void buildPopupTexts(List<Entry> entries) {
         popupDateTexts = new StaticLayout[entries.size()];
         popupValueTexts = new StaticLayout[entries.size()];
-        hasNoData = true;
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         for(int i = 0; i < entries.size(); i++) {
             Entry entry = entries.get(i);
-            hasNoData &= entry.value == 0;
-
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
             popupDateTexts[i] = new ViewUtils.StaticLayoutBuilder()
                     .alignment(Layout.Alignment.ALIGN_CENTER)
@@ -365,10 +379,6 @@
                     .source(popupFormatter.formatValue(entry.value))
                     .build();
         }
-
-        // The arrays are already filled before the list reaches BaseChart and line up with it
-        // index for index.
-        super.setEntries(entries);
     }
 
     public void setGoalDrawer(GoalDrawer goalDrawer) {
@@ -377,6 +387,27 @@
 
     public void setPopupFormatter(PopupFormatter popupFormatter) {
         this.popupFormatter = popupFormatter;
+        refreshPopupTexts();
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern of the popup date line, "MMM d" by default. Dates still
+     * print in UTC. An invalid pattern throws and leaves the current layouts as they are.
+     */
+    public void setPopupDatePattern(String pattern) {
+        dateFormat.applyPattern(pattern);
+        refreshPopupTexts();
+    }
+
+    /**
+     * Rebuilds the popup layouts for the entries already set, if any, and redraws.
+     */
+    private void refreshPopupTexts() {
+        List<Entry> entries = getEntries();
+        if (entries != null) {
+            buildPopupTexts(entries);
+            invalidate();
+        }
     }
 
     /**
